The timer card can describe the wrong action. When it is bound again for a timer whose color action has no curve nodes, or whose action is neither a color nor an on/off action, the action text and swatch from the previously bound timer stay on screen beside the new timer's time, label and schedule. The action row should always belong to the timer being shown. A color action without nodes should still say that it changes the target's color, just without a swatch. An action the card cannot describe should show no action row at all. Other timers should look as they do today.

The card has one action row, made of a text and an icon, and the present code fills it only on some paths. For a color action, everything sits inside the check that the node list is not empty, so a color action with an empty list touches neither the text nor the icon. For an on/off action both are set. For any other action, including a null one, neither branch runs and again nothing is touched.

That matters because the holder is reused. The comment above the null check already says that a recycled card must not keep rows from the other state, and the code honours that for the switch between the empty card and the filled one. It does not honour it between two filled states. The action layout is made visible for every timer, whether or not anything has been written into it during this bind.

Take a concrete sequence with a target named "Desk Lamp". The holder is first bound for an on/off action with onOff true, so the text becomes the target_execute_on string with "Desk Lamp" and the icon is GONE. The same holder is then bound for a color action whose node list is empty. Under the present code the text is still the target_execute_on string, so the card claims the timer switches the lamp on. With the new code the text becomes the change_target_color string with "Desk Lamp", and the icon is GONE.

A second sequence shows the icon side. First comes a color action whose first node has a red color, so the icon is VISIBLE with a red circle. Then comes an action that is neither of the two known types. Today the layout is visible, the text still speaks of changing the color and the red circle is still there. Afterwards the action layout is GONE, so neither can be seen. The next run time, the label and the schedule are already rewritten on each bind, which makes the mismatch worse: the rest of the card looks right.

The cause is that "what should this row say" and "write it to the views" are mixed together in nested branches, and some branches have no writes. I could patch it by adding a clearing step before the branches, blanking the text and hiding the icon. That is shorter, but it leaves a color timer without nodes with an empty text, and it leaves a visible row with nothing in it for unknown actions. It also keeps the habit of each branch having to remember the views it must set.

I prefer to move the row into its own method, bindAction, which first decides on a text and an optional swatch and then writes the layout visibility, the text, the drawable and the icon visibility in one place. The only early exit hides the layout. Every path through the method therefore either replaces the whole content of the row or takes it off the screen, and a further action type cannot repeat the fault by forgetting a view.

For a color action without nodes I show the text and drop only the swatch. The text depends on the target name alone and never on the curve, so holding it back because of an empty list has no basis. The swatch does need a node, and without one there is no honest color to draw. This matches how the code already treats a node that has neither a color nor a cool-warm value: text shown, icon GONE.

For an action that is neither type I hide the layout instead of inventing a wording. There is no string for that case in this code, and a generic phrase would be a product decision. This relies on the action layout holding only the action text and icon. That is probably so, since the empty card hides it together with a separate info layout, but the layout resource still has to be checked. If the label or schedule turned out to live inside it, blanking the two views would be the better choice.

The swatch choice goes into a small method that returns a drawable or null. Its order stays as it is: only the first node counts, an explicit color wins over cool-warm, and the cool-warm tint still comes from ThemeUtils.coolWarmColor with the node's brightness. The one new condition is that an empty list gives null before get(0) is reached, which keeps the protection that the old check gave.

The target name is worked out twice today with the same null handling, once per branch. Since both texts are now built in one method, I put that into a helper too. A null target and a target whose name() is null both still give an empty string, so the formatted text for those cases is the same as before.

When there is no swatch I pass null to setImageDrawable as well as setting the icon to GONE. The visibility alone is enough for the user, but clearing the drawable means the icon holds no color from an earlier timer, so making it visible later cannot bring an old circle back.

The layout visibility has to move with this. The filled branch currently sets the action layout to VISIBLE before the action is examined, and bindAction now owns that decision in both directions. It must set VISIBLE explicitly for the known types, because the same holder may have been hidden by the empty card or by an unknown action just before. The null-item branch keeps setting the layout to GONE itself.

Two comments would become false or incomplete. The one saying that the four visibilities are always set together no longer describes the filled branch, so it needs to say who decides the action layout. The class comment lists what the card shows for a timer, and it should mention that the action row is hidden for an action it cannot describe. No public method changes, so callers go on setting the item, timestamp and target as before.

A test should bind one holder twice and look at the result of the second bind, since a single bind cannot show the fault. The useful pairs are on/off followed by a color action with no nodes, a red color followed by an unknown action, and an unknown action followed by on/off, which pins that the layout comes back. Beyond those, single binds should confirm that a color node still gives a visible icon, that a node with neither value gives none, and that a missing target still produces the text with an empty name.

@@ -4,7 +4,9 @@
  * binder shows the same timer, and callers must set that state before the adapter binds or
  * rebinds. With no timer record the card shows only the empty label. Otherwise it shows the next
  * run time, the action performed on the target with a color swatch for color actions, the timer's
- * label and its schedule. The "more" link always forwards the timer ServiceInfo to the dispatcher.
+ * label and its schedule. The action row is worked out afresh on every bind, and it is hidden for an
+ * action that is neither a color nor an on/off action. The "more" link always forwards the timer
+ * ServiceInfo to the dispatcher.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -94,8 +96,8 @@
     // Set before the null check, so the link works on the empty card too.
     holder.getMoreText().setOnClickListener(v -> dispatcher.onServiceInfo(ServiceInfo.Companion.getTimer()));
 
-    // The four visibilities are always set together, so a recycled card cannot keep rows from the
-    // other state.
+    // Both branches settle all four visibilities, so a recycled card cannot keep rows from the
+    // other state. For a timer, bindAction decides whether the action layout is shown.
     if (item == null) {
       holder.getEmptyText().setVisibility(View.VISIBLE);
       holder.getActionLayout().setVisibility(View.GONE);
@@ -103,7 +105,6 @@
       holder.getMainText().setVisibility(View.GONE);
     } else {
       holder.getEmptyText().setVisibility(View.GONE);
-      holder.getActionLayout().setVisibility(View.VISIBLE);
       holder.getInfoLayout().setVisibility(View.VISIBLE);
       holder.getMainText().setVisibility(View.VISIBLE);
 
@@ -127,41 +128,7 @@
       // Today's timers show only the time, and other days get a prefix such as "Mon," before it.
       holder.getMainText().setText(AppHelper.getFormattedString(R.string.next_timer_at, for_today ? "" : weekday + ",", timeFormat.format(timestamp)));
 
-      ActionSpec action = item.action;
-      if (action instanceof ColorTrigger) {
-        ColorTrigger afterTrigger = (ColorTrigger) action;
-        // With no curve nodes, the action text and icon are not set on this bind.
-        if (!afterTrigger.rgbcw.packet.nodes.isEmpty()) {
-          String targetName = target != null ? target.name() : null;
-          holder.getActionText().setText(AppHelper.getFormattedString(R.string.change_target_color, targetName != null ? targetName : ""));
-
-          // Only the first curve node decides the swatch.
-          CurveNode node = afterTrigger.rgbcw.packet.nodes.get(0);
-          // An explicit color takes precedence over cool-warm, and a node with neither hides the
-          // icon.
-          if (node.hasColor()) {
-            Util.UIColor color = node.getColor();
-            holder.getActionIcon().setVisibility(View.VISIBLE);
-            Drawable drawable = AppHelper.getTintedDrawable(R.drawable.shape_circle, color.toArgb());
-            holder.getActionIcon().setImageDrawable(drawable);
-          } else if (node.hasCoolWarm()) {
-            holder.getActionIcon().setVisibility(View.VISIBLE);
-            // The swatch tint is computed by ThemeUtils.coolWarmColor from the node's brightness
-            // value.
-            Drawable drawable = AppHelper.getTintedDrawable(R.drawable.shape_circle, ThemeUtils.coolWarmColor(node.getCoolWarm().brightness));
-            holder.getActionIcon().setImageDrawable(drawable);
-          } else {
-            holder.getActionIcon().setVisibility(View.GONE);
-
-          }
-        }
-      } else if (action instanceof OnOffTrigger) {
-        OnOffTrigger afterTrigger = (OnOffTrigger) action;
-        String targetName = target != null ? target.name() : null;
-        // Picks the "on" or "off" string, and a missing target name becomes an empty string.
-        holder.getActionText().setText(AppHelper.getFormattedString(afterTrigger.onOff ? R.string.target_execute_on : R.string.target_execute_off, targetName != null ? targetName : ""));
-        holder.getActionIcon().setVisibility(View.GONE);
-      }
+      bindAction(holder, item.action);
 
       // A timer with no name is labeled as ungrouped.
       holder.getLabelText().setText(TextUtils.isEmpty(item.name) ? AppHelper.getString2(R.string.ungrouped) : item.name);
@@ -172,6 +139,63 @@
   }
 
   /**
+   * Fills or hides the action row, so that nothing from an earlier bind stays in it.
+   */
+  private void bindAction(TimerViewHolder holder, ActionSpec action) {
+    CharSequence text;
+    Drawable swatch = null;
+
+    if (action instanceof ColorTrigger) {
+      // The text does not depend on the curve, so a color action without nodes gets it too.
+      text = AppHelper.getFormattedString(R.string.change_target_color, getTargetName());
+      swatch = createSwatch((ColorTrigger) action);
+    } else if (action instanceof OnOffTrigger) {
+      OnOffTrigger afterTrigger = (OnOffTrigger) action;
+      // Picks the "on" or "off" string.
+      text = AppHelper.getFormattedString(afterTrigger.onOff ? R.string.target_execute_on : R.string.target_execute_off, getTargetName());
+    } else {
+      // There is no text for any other action, so the whole row is hidden.
+      holder.getActionLayout().setVisibility(View.GONE);
+      return;
+    }
+
+    holder.getActionLayout().setVisibility(View.VISIBLE);
+    holder.getActionText().setText(text);
+    // A null swatch also clears the circle of an earlier timer.
+    holder.getActionIcon().setImageDrawable(swatch);
+    holder.getActionIcon().setVisibility(swatch != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Creates the color swatch of a color action, or returns null when it has no color to show.
+   */
+  private Drawable createSwatch(ColorTrigger trigger) {
+    if (trigger.rgbcw.packet.nodes.isEmpty()) {
+      return null;
+    }
+
+    // Only the first curve node decides the swatch.
+    CurveNode node = trigger.rgbcw.packet.nodes.get(0);
+    // An explicit color takes precedence over cool-warm, and a node with neither has no swatch.
+    if (node.hasColor()) {
+      Util.UIColor color = node.getColor();
+      return AppHelper.getTintedDrawable(R.drawable.shape_circle, color.toArgb());
+    } else if (node.hasCoolWarm()) {
+      // The swatch tint is computed by ThemeUtils.coolWarmColor from the node's brightness value.
+      return AppHelper.getTintedDrawable(R.drawable.shape_circle, ThemeUtils.coolWarmColor(node.getCoolWarm().brightness));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the target, or an empty string when the target or its name is missing.
+   */
+  private String getTargetName() {
+    String targetName = target != null ? target.name() : null;
+    return targetName != null ? targetName : "";
+  }
+
+  /**
    * Sets the next-timer timestamp.
    */
   public void setTimestamp(long timestamp) {
